The recording screen paints each lens indicator green or red but keeps no record of which lenses are faulted. A subclass that wants to block a capture or warn the user about a failing lens has to read the colours back off the views, which is not practical. The lens indicators should keep their last reported status so subclasses can ask about one lens or all of them and repaint the indicators from that record. Resetting the indicators should clear the record. What is painted today for each call must stay the same.

Today the base recording fragment has two package-level entry points, highlightLens and markLensError. Each compares the given CameraLens against A, B, C and D in an if/else chain and hands the matching R.id to setLensActiveBackground or setLensErrorBackground. Those two private helpers are identical apart from the drawable: both call findViewById, skip a missing view or one that is not a TextView, and set either border_button_circle_solid_green or border_button_circle_solid_red. After that call the information is gone. The only trace of an error is the red drawable on a view.

That is the gap. The fragment is the one place that learns, lens by lens, whether a camera is healthy. Yet a subclass that wants to answer "is any lens failing?" before it starts a photo or a recording has nothing to ask. The cameraState field gates the back press, but nothing comparable exists for lens health. RecordingFragment calls highlightLens and markLensError for all four lenses while it sets up its views, so the status reaches this class and is simply dropped.

I want the status recorded at the point where it is painted, together with a small read API. I am adding a protected LensStatus enum with OK and ERROR, next to CameraState. A per-instance map from CameraLens to LensStatus holds the last status reported for each lens. A lens with no entry reads as OK, which matches the green that resetLensBackgrounds paints. Subclasses get getLensStatus for one lens, hasLensError for "any lens", and getLensesInError, which returns the failing lenses in the fixed order A, B, C, D. They also get repaintLensStatuses, which paints every indicator again from the record. That is useful when the views are rebuilt but the camera status has not changed.

The duplicated chains also need to go. Adding status tracking to both if/else ladders would mean eight branches carrying the same bookkeeping. Instead I keep one static, insertion-ordered map from lens to view id, filled with cameraA to cameraD. It drives a single applyLensStatus helper. That helper looks up the id, records the status and paints the matching drawable. highlightLens and markLensError become one-line delegations with unchanged signatures, so the calls in RecordingFragment compile and behave as before. The two private background helpers collapse into one setLensBackground that takes the drawable as a second, @DrawableRes-annotated argument. It keeps exactly the same findViewById, null and TextView checks.

The code itself suggests two other approaches. One is a switch on the lens. CameraLens is probably an enum, but the file only ever compares it with ==. A HashMap keyed by it works either way, where a switch or an EnumMap would lean on that guess. The other is to drop the id lookup and paint the bound SquareTextView fields directly. The existing comment says the lookup by id and the TextView check are deliberate, so I keep them. In this change the map only decides which id to look up.

A null lens or one that is not in the map still changes nothing. HashMap.get(null) returns null, applyLensStatus returns early, and no status is recorded, so the existing comment on highlightLens stays true in that respect. I extend that comment to say the call also records the lens as OK. When the view is missing or is not a TextView, the status is still recorded. The record describes the camera, not the widget, and repaintLensStatuses can apply it later once the view exists.

resetLensBackgrounds still paints the four bound squares green through the fields. In addition it clears the status map, so after setupViews every lens reads OK, which matches what is on screen. I do not rewrite resetLensBackgrounds to go through the id lookup. It currently uses the bound fields without a null check, and changing that would be an unrelated behaviour shift.

Here is an example under the present lines. RecordingFragment.setupViews calls super.setupViews, which resets the timer and paints all four green. It then calls highlightLens for A to D, with each view staying green, and markLensError for A to D, which turns each one red. The fragment ends with four red indicators and no state. Under the new lines the painting is identical: green, green again, then red. In addition the map ends as A to D, all ERROR, hasLensError returns true, and getLensesInError returns A, B, C, D in that order.

Here is a second example. Suppose markLensError(CameraLens.B) is followed by highlightLens(CameraLens.B). Today B goes red and then green, and nothing remembers either step. With the change B ends green and getLensStatus(B) returns OK. getLensesInError no longer contains B, and hasLensError is false if no other lens failed. A later resetLensBackgrounds leaves every lens at OK, as before, but now through an empty map instead of by coincidence.

For iteration order I use a LinkedHashMap for the lens-to-id table. Both getLensesInError and repaintLensStatuses can then walk its keys in A, B, C, D order, with no separate array to keep in sync. hasLensError only needs containsValue on the status map, because only lenses that are in the id table ever get an entry. The static initializer refers to R.id constants, which are ordinary int fields and are available when the class loads. I use explicit type arguments rather than the diamond, to stay safe with the language level this Android code probably targets.

The other changes are imports for HashMap, LinkedHashMap, Map, LinkedHashSet and Set, plus android.support.annotation.DrawableRes next to the existing IdRes import. The comment on the old helper, which says it looks the lens up by id and skips it if absent, moves to the merged helper and stays accurate. The CaptureMode enum and its ordinals are untouched, so the ordinal comparisons in CameraModeFragment and ActivityAppSetting keep their meaning. handleBackPress and cameraState are not touched either.

A test should check four things. After setupViews every lens reads OK and hasLensError is false. After markLensError on C only, getLensesInError contains exactly C and C's view carries the red drawable. A later highlightLens on C clears it. Passing null changes neither the map nor any background. A further case should call repaintLensStatuses after manually painting a view green and confirm it turns red again when that lens is recorded as ERROR.

@@ -6,6 +6,7 @@
  */
 package com.lanlevan.f4cam2017.ui.cameras.recording;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.EFragment;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @EFragment
 public abstract class FragmentRecording extends FragmentBase {
@@ -44,6 +51,24 @@
      */
     protected CameraState cameraState = CameraState.IDLE;
 
+    /**
+     * Indicator view id for each lens, in display order A, B, C, D.
+     */
+    private static final Map<CameraLens, Integer> LENS_VIEW_IDS = new LinkedHashMap<CameraLens, Integer>();
+
+    static {
+        LENS_VIEW_IDS.put(CameraLens.A, R.id.cameraA);
+        LENS_VIEW_IDS.put(CameraLens.B, R.id.cameraB);
+        LENS_VIEW_IDS.put(CameraLens.C, R.id.cameraC);
+        LENS_VIEW_IDS.put(CameraLens.D, R.id.cameraD);
+    }
+
+    /**
+     * Last status reported through highlightLens or markLensError. A lens without an entry counts
+     * as OK. Cleared by resetLensBackgrounds.
+     */
+    private final Map<CameraLens, LensStatus> lensStatuses = new HashMap<CameraLens, LensStatus>();
+
     @Override
     protected void setupViews() {
         viewTimer.reset();
@@ -68,39 +93,52 @@
 
     /**
      * Uses the same green drawable as resetLensBackgrounds, so it also undoes an earlier
-     * markLensError. A null or unlisted lens changes nothing.
+     * markLensError, and records the lens as OK. A null or unlisted lens changes nothing.
      */
     void highlightLens(CameraLens lens) {
-        if (CameraLens.A == lens) {
-            setLensActiveBackground(R.id.cameraA);
-        }
-        else if (CameraLens.B == lens) {
-            setLensActiveBackground(R.id.cameraB);
-        }
-        else if (CameraLens.C == lens) {
-            setLensActiveBackground(R.id.cameraC);
-        }
-        else if (CameraLens.D == lens) {
-            setLensActiveBackground(R.id.cameraD);
-        }
+        applyLensStatus(lens, LensStatus.OK);
     }
 
+    /**
+     * Paints the lens red and records it as ERROR. A null or unlisted lens changes nothing.
+     */
     void markLensError(CameraLens lens) {
-        if (CameraLens.A == lens) {
-            setLensErrorBackground(R.id.cameraA);
+        applyLensStatus(lens, LensStatus.ERROR);
+    }
+
+    protected LensStatus getLensStatus(CameraLens lens) {
+        LensStatus status = lensStatuses.get(lens);
+        return null == status ? LensStatus.OK : status;
+    }
+
+    protected boolean hasLensError() {
+        return lensStatuses.containsValue(LensStatus.ERROR);
+    }
+
+    /**
+     * Lenses currently recorded as ERROR, in display order A, B, C, D.
+     */
+    protected Set<CameraLens> getLensesInError() {
+        Set<CameraLens> lenses = new LinkedHashSet<CameraLens>();
+        for (CameraLens lens : LENS_VIEW_IDS.keySet()) {
+            if (LensStatus.ERROR == getLensStatus(lens)) {
+                lenses.add(lens);
+            }
         }
-        else if (CameraLens.B == lens) {
-            setLensErrorBackground(R.id.cameraB);
-        }
-        else if (CameraLens.C == lens) {
-            setLensErrorBackground(R.id.cameraC);
-        }
-        else if (CameraLens.D == lens) {
-            setLensErrorBackground(R.id.cameraD);
+        return lenses;
+    }
+
+    /**
+     * Paints every lens indicator again from the recorded statuses.
+     */
+    protected void repaintLensStatuses() {
+        for (CameraLens lens : LENS_VIEW_IDS.keySet()) {
+            applyLensStatus(lens, getLensStatus(lens));
         }
     }
 
     void resetLensBackgrounds() {
+        lensStatuses.clear();
         cameraASquare.setBackgroundResource(R.drawable.border_button_circle_solid_green);
         cameraBSquare.setBackgroundResource(R.drawable.border_button_circle_solid_green);
         cameraCSquare.setBackgroundResource(R.drawable.border_button_circle_solid_green);
@@ -108,23 +146,28 @@
     }
 
     /**
+     * Records the status even when the indicator view is missing, so a later repaint can apply it.
+     */
+    private void applyLensStatus(CameraLens lens, LensStatus status) {
+        Integer lensId = LENS_VIEW_IDS.get(lens);
+        if (null == lensId) {
+            return;
+        }
+        lensStatuses.put(lens, status);
+        setLensBackground(lensId, LensStatus.ERROR == status
+                ? R.drawable.border_button_circle_solid_red
+                : R.drawable.border_button_circle_solid_green);
+    }
+
+    /**
      * Looks the lens up by id instead of using the bound field, and skips it if it is absent or
      * not a TextView.
      */
-    private void setLensActiveBackground(@IdRes int lensId) {
+    private void setLensBackground(@IdRes int lensId, @DrawableRes int backgroundRes) {
         View lensView = findViewById(lensId);
         if (null != lensView) {
             if (lensView instanceof TextView) {
-                lensView.setBackgroundResource(R.drawable.border_button_circle_solid_green);
-            }
-        }
-    }
-
-    private void setLensErrorBackground(@IdRes int lensId) {
-        View lensView = findViewById(lensId);
-        if (null != lensView) {
-            if (lensView instanceof TextView) {
-                lensView.setBackgroundResource(R.drawable.border_button_circle_solid_red);
+                lensView.setBackgroundResource(backgroundRes);
             }
         }
     }
@@ -137,4 +180,6 @@
 
     protected enum CameraState {IDLE, TAKE_PHOTO, RECORD;}
 
+    protected enum LensStatus {OK, ERROR;}
+
 }
